The password dialog can show an error line but offers no way to hide it again. When the same dialog is dismissed and shown again, for example after a wrong password and a retry, the old message is still on screen. Callers need a way to hide the error themselves. They also need an opt-in setting that clears it automatically whenever the dialog goes away. Existing behaviour must stay the default.

Today `setErrorText` sets the error line to `View.VISIBLE` and then sets its text. Its own comment admits that nothing in the class hides the line again. `dismiss` only calls `super.dismiss()`. A `Dialog` keeps its content view after it is dismissed, and `onCreate` runs only once per instance, so a dialog that is kept and shown again still has the same bound `tv_error` in the same state. Take a caller that calls `setErrorText("wrong")`, dismisses, and later calls `show()` on the same dialog. With the present lines the dialog reopens with "wrong" already visible. A caller could reach `getErrorText()` and change the visibility by hand. That spreads knowledge of how the error line works into every caller, and it stops working if the layout changes.

I want two things. First, a public `hideErrorText` that mirrors `setErrorText`. It sets the line to `View.GONE` and clears its text with `setText(null)`, so a later read of the text does not return the stale message. I use `GONE` rather than `INVISIBLE` because the line is probably hidden in the layout until an error occurs, and `GONE` lets the dialog collapse back to its compact height. Second, an opt-in flag set through `setClearErrorOnDismiss`. When it is on, `dismiss` hides the error before it calls the superclass. Making this automatic and unconditional would be simpler. But some caller may dismiss and reshow on purpose with the message still showing, so the flag defaults to false. With the flag off, `dismiss` does exactly what it does now.

Putting the reset in `dismiss` also covers the back key. `Dialog.cancel()` ends in `dismiss()`, and the window comments note that back still cancels. So a user who backs out and then reopens the dialog gets a clean error line too. There is one edge case. `dismiss` can be called on a dialog that was never shown, and then `tv_error` is still null because ButterKnife binds only in `onCreate`. The automatic path checks `tv_error != null` before it calls `hideErrorText`. A direct call to `hideErrorText` follows the same contract as `setErrorText` and the getters: it needs the views to be bound, and I say so in its comment.

Beyond the new field beside `mContext`, the comment on `setErrorText` has to change. It says nothing hides the error line, and that is no longer true, so it now points to `hideErrorText` and the dismiss option. No existing method changes its signature. The generated binding still binds the same five fields, so the construction through `target.getWindow().getDecorView()` is unaffected.

A test should cover four cases. After `setErrorText("wrong")` and then `hideErrorText()`, the error view is `GONE` and its text is empty. With `setClearErrorOnDismiss(true)`, a show, an error, a dismiss and a second show leaves the line `GONE`. With the flag left at false, the same sequence leaves "wrong" visible, as it does today. Calling `dismiss()` on a never-shown dialog with the flag on must not throw.

@@ -39,6 +39,7 @@
     PwdEditText pwdText;
 
     private Activity mContext;
+    private boolean clearErrorOnDismiss;
 
     /**
      * Returns the bound field as it is, which is null before onCreate.
@@ -69,11 +70,29 @@
     }
 
     /**
-     * Makes the error line visible before setting its text; nothing in this class hides it again.
+     * Makes the error line visible before setting its text. It stays visible until hideErrorText
+     * is called, or until the dialog is dismissed while clearErrorOnDismiss is enabled.
      */
     public void setErrorText(String msg) {
         tv_error.setVisibility(View.VISIBLE);
         tv_error.setText(msg);
+    }
+
+    /**
+     * Hides the error line and clears its text. Like setErrorText, it needs the views bound by
+     * onCreate.
+     */
+    public void hideErrorText() {
+        tv_error.setVisibility(View.GONE);
+        tv_error.setText(null);
+    }
+
+    /**
+     * When enabled, dismissing (including cancelling with back) hides the error line, so showing
+     * the same dialog again does not bring back the previous message. Disabled by default.
+     */
+    public void setClearErrorOnDismiss(boolean clear) {
+        this.clearErrorOnDismiss = clear;
     }
 
     @Override
@@ -102,7 +121,11 @@
 
     @Override
     public void dismiss() {
-        // Adds nothing beyond the call to the superclass.
+        // Views are bound only after onCreate, so a dialog dismissed before it was ever shown has
+        // no error line to hide.
+        if (clearErrorOnDismiss && tv_error != null) {
+            hideErrorText();
+        }
         super.dismiss();
     }
 }
